The Wi-Fi strength screen repeats the same small pieces of logic in several places. Starting the shared scanner only when it is idle is written out in `setupView` and again under the play menu item. The play/pause visibility swap appears in both menu branches and again in `menuSetup`. The two location-provider checks are two copies of the same try/catch. The scan handler compares levels by hand and walks the SSID list to find an index.

Each of these should be stated once so that the copies cannot drift apart. Behaviour must stay exactly as it is.

The activity has several copies of the same logic, each a few lines long, and every copy has to be kept in step with the others by hand. The clearest case is the scanner start. `setupView` checks `TimerTask.isTimerRunning()` and calls `TimerTask.startTimer(getApplicationContext())` only if the timer is idle. The `R.id.play` branch of `onOptionsItemSelected` makes the same check and the same call. The reason for the guard, that `TimerTask` is static and shared so a second timer must not start, is written only beside the first copy. Anyone changing how the scanner starts has to find both copies.

The menu has a similar split. The play branch hides `play` and shows `push`. The push branch shows `play` and hides `push`. `menuSetup` does both again, chosen by whether the timer is running. The rule is simple: pause is visible exactly while the timer runs, and play is visible otherwise. It is spelled out three times as pairs of `setVisible` calls, and in `menuSetup` the two branches even make the calls in different orders. A slip in one copy would leave both icons visible or both hidden.

`checkLocation` reads the two providers with two near-identical short try/catch blocks. Each assigns `lm.isProviderEnabled(...)` to its flag and swallows any exception. On an exception the field keeps its earlier value, which the javadoc on `gps_enabled`/`network_enabled` promises. That behaviour comes only from the assignment never happening, so it is easy to break without noticing when either line is touched.

Two spots inside `ongetArrayList` are more long-winded than they need to be. The sort comparator calls `getLevel()` up to four times in a nested conditional to produce -1, 1 or 0 in descending order. The selection step loops over `ssidlist` and compares each entry to `selectedSsid` only to find a position for `setSelection`, which is what `indexOf` already does.

My approach is to give each repeated piece one home. A private `startScannerIfIdle()` holds the guard and the start call and returns whether it started the timer. `setupView` calls it and ignores the result, which keeps its current behaviour. The play branch calls it and updates the icons only when it returns true, matching the current `if (!TimerTask.isTimerRunning())` block that updates the icons only inside the guard. The comment about the static, shared timer moves onto the helper, since that is where the check now lives.

For the icons I add a private `showTimerState(boolean running)` that sets `play` to `!running` and `push` to `running`. The play branch passes true after a successful start, and the push branch passes false after `TimerTask.stopTimer()`. `menuSetup` becomes a single call passing `TimerTask.isTimerRunning()`.

I considered having the menu branches call `menuSetup()` instead, so that it re-reads the timer state. That is tempting, but it would tie the icons to whatever `isTimerRunning()` reports right after `startTimer` or `stopTimer`. Today the branches set the icons unconditionally once they have acted. If starting is in any way asynchronous, re-reading the state could show the wrong icon. Passing the known state keeps each branch's result exactly what it is now.

For the providers I add `readProvider(lm, provider, previous)`. It returns `lm.isProviderEnabled(provider)`, or `previous` if that call throws. Each flag is then written as `gps_enabled = readProvider(lm, LocationManager.GPS_PROVIDER, gps_enabled)`, with the same form for the network provider. The keep-the-old-value-on-failure rule now appears in code rather than following from a skipped assignment, so the existing javadoc stays accurate. I avoid naming the helper `isProviderEnabled`, so it cannot be mistaken for the `LocationManager` method it wraps. I leave the dialog part of `checkLocation` alone, because it is not duplicated.

In the comparator I replace the nested ternary with `Integer.compare(object2.getLevel(), object1.getLevel())`. Swapping the arguments gives the descending order. `getLevel()` goes into `dbmlevel`, an `ArrayList<Integer>`, so it is an `int` or an `Integer`, and either works with `Integer.compare`. The selection loop becomes `int position = ssidlist.indexOf(selectedSsid)` followed by `setSelection(position)` when `position >= 0`. I keep the comment saying that the selection fires `onItemSelected`.

Two examples with real values show the comparator does the same thing. Take levels -45 for object1 and -70 for object2. The current code sees -45 > -70 and returns -1. The new code evaluates `Integer.compare(-70, -45)`, which is also -1, so the -45 dBm network still sorts first. With -60 on both sides the current code falls through to 0, and `Integer.compare(-60, -60)` is 0. For any pair the sign is the same, so `Collections.sort` produces the same order, and the strongest-first property the later loops rely on still holds.

The selection behaves the same way. Suppose `ssidlist` holds "Home" then "Cafe", `selectedSsid` is empty and the device is connected to "Cafe". The current loop reaches i = 1, calls `setSelection(1)` and breaks. `indexOf("Cafe")` returns 1, giving the same call. If the device is not connected, `selectedSsid` stays "". The loop then finds nothing unless some network reported an empty SSID. `indexOf("")` finds the first such entry in the same cases the loop would, and returns -1 otherwise, so `setSelection` is skipped just as before. `indexOf` returns the first match, which is also where the old loop would break.

There are a few edge cases to check. `indexOf` compares with `selectedSsid.equals(entry)` instead of `entry.equals(selectedSsid)`. For the non-null strings the code otherwise handles, `String.equals` is symmetric, so the result is the same. `showTimerState` dereferences `play` and `push` exactly as the current `menuSetup` and menu branches do. It is only reached from places that already assume the menu exists, so it introduces no new null risk. `startScannerIfIdle` returns false on exactly the path where the old play branch skipped its body, so pressing play while the timer runs still does nothing. The comments in `onCreateOptionsMenu` and on the play branch remain true because the behaviour they describe is unchanged.

The program already drives the activity from a controller in `WifiTest`, so the cheapest checks fit there. Posting a `CallEventScan` with levels such as -70, -45 and -45 under different SSIDs should leave the spinner entries in strongest-first order, with the gauge at the connected SSID's level. Pressing play while stopped should leave only pause visible, and pressing pause should reverse that. Pressing play while the timer already runs should change nothing. A provider query that throws should leave the corresponding flag at its previous value.

@@ -101,11 +101,7 @@
             }
         });
 
-        // TimerTask is static and shared, so the check keeps a second timer from starting when the
-        // screen is reopened.
-        if (!TimerTask.isTimerRunning()) {
-            TimerTask.startTimer(getApplicationContext());	//start the scanner if it is not running yet
-        }
+        startScannerIfIdle();
 
         // Stays visible until setProgressView runs after the first non-empty scan result.
         progresslayout.setVisibility(View.VISIBLE);
@@ -193,7 +189,7 @@
                 public int compare(final ScanModel object1, final ScanModel object2) {
                     // Sorts by level in descending order, so -45 dBm comes before -70 dBm. Equal
                     // levels return 0.
-                    return object1.getLevel()>object2.getLevel()?-1:(object1.getLevel()<object2.getLevel()?1:0);
+                    return Integer.compare(object2.getLevel(), object1.getLevel());
                 }
             });
             // The list is sorted strongest first, so when several access points share an SSID, the
@@ -207,13 +203,11 @@
             if (selectedSsid.isEmpty()){
                 if (wireless.isConnectedWifi())
                     selectedSsid = wireless.getSSID();
-                for (int i=0;i< ssidlist.size();i++){
-                    if (ssidlist.get(i).equals(selectedSsid)){
-                        // Setting the selection also fires onItemSelected, which stores the
-                        // spinner's text as selectedSsid and moves the gauge.
-                        ssidspineer.setSelection(i);
-                        break;
-                    }
+                int position = ssidlist.indexOf(selectedSsid);
+                if (position >= 0) {
+                    // Setting the selection also fires onItemSelected, which stores the
+                    // spinner's text as selectedSsid and moves the gauge.
+                    ssidspineer.setSelection(position);
                 }
             }
             spinnerArrayAdapter.notifyDataSetChanged();
@@ -275,18 +269,15 @@
             case R.id.play:
                 // Play starts the shared timer only if it is idle, then shows pause in its place.
                 // Pause does the reverse.
-                if (!TimerTask.isTimerRunning()) {
-                    TimerTask.startTimer(getApplicationContext());
-                    play.setVisible(false);
-                    push.setVisible(true);
+                if (startScannerIfIdle()) {
+                    showTimerState(true);
                 }
                 break;
 
             case R.id.push:
                 if (TimerTask.isTimerRunning()){
                     TimerTask.stopTimer();
-                    play.setVisible(true);
-                    push.setVisible(false);
+                    showTimerState(false);
                 }
                 break;
 
@@ -302,14 +293,29 @@
 
     public void menuSetup() {
         // Shows exactly one of play or pause, matching whether the shared timer is running.
+        showTimerState(TimerTask.isTimerRunning());
+    }
+
+    /**
+     * Shows pause while the timer runs and play while it is stopped, never both.
+     */
+    private void showTimerState(boolean running) {
+        play.setVisible(!running);
+        push.setVisible(running);
+    }
+
+    /**
+     * Starts the shared scanner unless it is already running. TimerTask is static and shared, so
+     * the check keeps a second timer from starting when the screen is reopened.
+     *
+     * @return true if this call started the timer
+     */
+    private boolean startScannerIfIdle() {
         if (TimerTask.isTimerRunning()) {
-            play.setVisible(false);
-            push.setVisible(true);
-        } else {
-            push.setVisible(false);
-            play.setVisible(true);
-        }
-
+            return false;
+        }
+        TimerTask.startTimer(getApplicationContext());
+        return true;
     }
 
     @Override
@@ -329,16 +335,26 @@
     }
 
     /**
+     * Asks the location manager about one provider. If the query throws, the previous value is
+     * returned so the flag keeps it.
+     */
+    private boolean readProvider(LocationManager lm, String provider, boolean previous) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            return previous;
+        }
+    }
+
+    /**
      * Set on every checkLocation call and read by onResume to decide whether the dialog can close.
      * If isProviderEnabled throws, the flag keeps its previous value.
      */
     boolean gps_enabled=false,network_enabled=false;
     public void checkLocation(boolean checkonly){
         LocationManager lm = (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        try{gps_enabled=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
-
-        try{network_enabled=lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}
-        catch(Exception ex){}
+        gps_enabled = readProvider(lm, LocationManager.GPS_PROVIDER, gps_enabled);
+        network_enabled = readProvider(lm, LocationManager.NETWORK_PROVIDER, network_enabled);
 
         // The dialog appears only when both providers are off and checkonly is false. onResume
         // passes true, so it refreshes the flags without opening another dialog.
